The red orb can fly through thin walls. It moves 1.5 blocks per tick, but it only checks for a block at the point where each step ends. A one-block wall that falls between two of those points is skipped, and the orb explodes on the far side or not at all. Red should burst where its flight path first meets a solid block.

Each server tick, `step` moves the orb by `o.dir.scale(o.kind.speed)`, which is 1.5 blocks for RED. It then tests only `sl.getBlockState(BlockPos.containing(o.pos))` at the new position. Whatever the orb crossed during that 1.5-block jump is never looked at. Take an orb flying along +x whose sampled positions are x = 10.5 and then x = 12.0, with a stone wall in the block column at x = 11, which covers [11, 12). `BlockPos.containing(12.0)` gives block 12, not 11. If block 12 is air, the check passes and the orb comes out behind the wall. So "bursts on first contact" only holds when a step happens to end inside the obstacle. Diagonal shots make the gaps worse, because they can slip past corners as well as whole faces.

Lowering the speed or sub-stepping the loop would change how far and how fast the orb travels. A second sample halfway along the step would only narrow the gap, not close it. A ray trace over the whole segment from the previous position to the new one is exact. It is also what vanilla uses for this job: `sl.clip` with a `ClipContext`. I record `from = o.pos` before the move. In the RED branch I trace `from` to `o.pos` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the owner as the context entity. If the `BlockHitResult` is not a MISS, I move `o.pos` to the hit location and call `burst` there. The explosion and the 5-block damage sphere then sit on the wall face the orb struck, not inside or behind it. In the example above, the orb now bursts at x = 11.0 on the near face of the stone.

I keep the existing check after the trace: entity within 1.5, non-air block at the endpoint, or life expired. The trace only catches colliding blocks. The `isAir` test at the endpoint still fires for grass, flowers and water, exactly as today, so no case that burst before stops bursting. The only new outcome is a burst on solid blocks that used to be skipped. For a step that ends inside a solid block, the trace reports that block too, at its entry face. The burst therefore lands slightly earlier than the old endpoint, which is the point of contact the class comment promises.

The particle puff for that tick is still sent at the unclipped endpoint before the switch. That is purely cosmetic and lasts one tick, so I leave the ordering alone. BLUE and PURPLE are untouched: blue has no block handling, and purple erases blocks in its 2-block radius on every 1.2-block step anyway. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already uses. The public `launch` and `tick` entry points and the `Kind` constants stay as they are, so every caller behaves the same.

A test should fire RED at a one-block-thick wall from a distance where no sampled position lands inside the wall, and assert that the burst happens at the wall face. A second test should fire RED through tall grass and assert that it still bursts at the first sampled position inside the grass.

@@ -13,9 +13,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -87,6 +90,7 @@
     /** One tick of flight. Returns true once the orb is spent. */
     private static boolean step(Orb o) {
         ServerLevel sl = o.level;
+        Vec3 from = o.pos;
         o.pos = o.pos.add(o.dir.scale(o.kind.speed));
         o.age++;
         sl.sendParticles(o.kind.particle, o.pos.x, o.pos.y, o.pos.z, 6, 0.25, 0.25, 0.25, 0.02);
@@ -99,6 +103,15 @@
                 }
             }
             case RED -> {
+                // A step can be longer than a block, so a thin wall between two sampled
+                // positions would be skipped; trace the whole step and burst on its face.
+                BlockHitResult wall = sl.clip(new ClipContext(from, o.pos, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, o.owner));
+                if (wall.getType() != HitResult.Type.MISS) {
+                    o.pos = wall.getLocation();
+                    burst(o);
+                    return true;
+                }
                 if (!near(o, 1.5).isEmpty() || !sl.getBlockState(BlockPos.containing(o.pos)).isAir()
                         || o.age >= o.kind.life) {
                     burst(o);
